Loading the config accepts settings that cannot work and gives no sign that anything is wrong. A recovery threshold below the trigger threshold is kept as it is. A negative proximity distance is kept too. A reduction stage with no tps-below quietly becomes a stage at 0.0 TPS, which never fires. A disable-ai-chance outside 0–1 is stored unchanged, and so is a negative multiplier other than the "unchanged" default.

On load, each of these settings should be checked. Where there is a safe meaning, the value should be corrected to it, and the server log should say what was wrong and what is used instead. That way admins can find their mistakes.

Today loadConfig reads every value through a getter with a fallback and stores the result directly in the public fields. The fallback only covers a missing key. A key that is present but holds a value that makes no sense goes straight into the field. The only checks are in loadEntityTypeSet, which warns about unknown entity names, and the try/catch around each ReductionStage, which never fires in practice because getDouble does not throw.

The first gap is the pair of thresholds. tpsTriggerThreshold defaults to 18.0 and tpsRecoveryThreshold to 19.0, so by design recovery sits above the trigger. If an admin writes a trigger of 18 and a recovery of 17, both values are kept. The monitor task probably treats "low" and "recovered" as two sides of a band. Crossed values either make recovery fire while TPS is still below the trigger or give flapping notifications, and both are useless. No meaningful setup asks for recovery below the trigger, so I raise tpsRecoveryThreshold to tpsTriggerThreshold and log a warning naming both numbers. For trigger 18 and recovery 17 the field is 17.0 today and becomes 18.0. For the defaults, 18 and 19, nothing changes.

The second gap is player-proximity-distance-squared. It is compared against distanceSquared results, which are never negative. A negative value therefore means no mob is ever near a player. That is the same as 0.0 except for a mob standing exactly on a player. I clamp a negative value to 0.0 and warn, and I add a sentence to the field's javadoc saying so. I don't try to guess whether someone wrote a plain block distance instead of a squared one. That cannot be told from the number.

The reduction stages have most of the weak spots. stageConfig.getDouble("tps-below") has no explicit fallback, so a stage that forgets the key, or has a string there, gets 0.0. It sorts to the end of the list and, since server TPS never drops below zero, it probably never applies. The admin sees nothing. From now on I read the raw object and require it to be a Number. If it isn't, the stage is skipped with a warning that says it has no numeric tps-below. Checking instanceof Number rather than isSet also catches a mistyped string value, and it accepts both Integer and Double, which is what YAML produces for "15" and "15.5". I still read the stored value with getDouble, as before, so a valid stage gets exactly the same threshold as today.

For the multipliers, the loader already uses -1.0 as the default, and that default suggests it means "leave the attribute unchanged". Any other negative number cannot sensibly scale a follow range or a movement speed. A small private reader returns the value as is when it is -1.0 or non-negative. For any other negative it warns with the stage name, the key and the value, and returns -1.0. Zero stays allowed, because freezing an attribute may be what someone wants. The default path gives -1.0 without a warning, because the comparison excludes exactly -1.0.

disable-ai-chance has a default of 0.0, and it is almost certainly compared against a random value in [0, 1). A value like 25, written as a percentage, or a negative one, is stored unchanged today. A second reader clamps it into 0.0..1.0 and warns when it had to. Take a stage with disable-ai-chance: 1.5. Today the stage holds 1.5. Afterwards it holds 1.0, and the log says the value was out of range. With 25 the effective behaviour is probably the same as now, because any value above 1 already beats every roll. The warning is what tells the admin they probably meant 0.25. A value of -0.2 becomes 0.0, which also matches what the roll probably does today.

I considered doing these checks inside the ReductionStage constructor. But the class is an immutable value that other code builds from these five numbers. It has no logger and knows nothing about config paths, so a warning from there could not name the offending key. Keeping the checks in small private readers next to loadReductionStages keeps the messages specific. It also leaves the constructor signature alone for SClearLagg, which takes stages in applyAIModification.

After sorting there is one more ambiguity. Two stages with the same tps-below cannot be told apart by threshold. Their relative order then comes only from the stable sort and from the key order the section returns, which for Bukkit is probably file order. That order is rarely intended. I walk the sorted list once and warn for each adjacent pair with equal thresholds, naming both stages. I keep both stages and their order, because dropping one would be a guess.

Some comments become inaccurate and need updating. The loadReductionStages javadoc must now mention that stages without a numeric tps-below are skipped with a warning. The ReductionStage javadoc says its values are "as read from the config", and that is no longer exactly true. The tpsRecoveryThreshold field gets a short javadoc stating its invariant, since other classes read the field directly.

No caller's signature or field type changes, and the defaults stay 18.0, 19.0, 4096.0, -1.0 and 0.0. With a valid config every field and every stage comes out identical to today, and no warning is logged. The only visible differences are the new warnings, and corrected values in cases that could not have worked as written. loadConfig still rebuilds everything on each call, so a reload re-runs the checks and repeats the warnings until the file is fixed, which is what an admin wants.

A test should load a config with trigger 18 and recovery 17 and assert tpsRecoveryThreshold is 18.0. It should check a proximity of -5 gives 0.0. A stage section without tps-below should be absent from reductionStages. A stage with disable-ai-chance 1.5 should report 1.0, and one with follow-range-multiplier -0.5 should report -1.0. A stage with follow-range-multiplier 0 should keep 0.0. Two stages both at tps-below 15 should both be kept, with a warning logged.

The same test should confirm the default config produces no warnings at all, so the checks never fire on valid input.

@@ -35,6 +35,10 @@
     public boolean enabled;
     public int checkIntervalSeconds;
     public double tpsTriggerThreshold;
+    /**
+     * Never below tpsTriggerThreshold after loadConfig: a lower configured value is raised to the
+     * trigger threshold with a warning.
+     */
     public double tpsRecoveryThreshold;
     /**
      * Both sets are built by loadEntityTypeSet, so they hold only names that matched an EntityType
@@ -48,7 +52,8 @@
      */
     public Set<String> whitelistedCustomNames;
     /**
-     * The default of 4096.0 equals 64 × 64.
+     * The default of 4096.0 equals 64 × 64. A negative configured value is replaced by 0.0 with a
+     * warning.
      */
     public double playerProximityDistanceSquared;
     public List<ReductionStage> reductionStages;
@@ -82,6 +87,13 @@
         this.checkIntervalSeconds = config.getInt("check-interval-seconds", 5);
         this.tpsTriggerThreshold = config.getDouble("tps-trigger-threshold", 18.0);
         this.tpsRecoveryThreshold = config.getDouble("tps-recovery-threshold", 19.0);
+        // Recovery is meant to sit at or above the trigger; a lower value is raised so the two
+        // thresholds cannot cross.
+        if (this.tpsRecoveryThreshold < this.tpsTriggerThreshold) {
+            plugin.getLogger().warning("tps-recovery-threshold (" + tpsRecoveryThreshold + ") is below tps-trigger-threshold ("
+                    + tpsTriggerThreshold + "); using " + tpsTriggerThreshold + " as the recovery threshold.");
+            this.tpsRecoveryThreshold = this.tpsTriggerThreshold;
+        }
 
         this.targetedMobTypes = loadEntityTypeSet("targeted-mob-types");
         this.whitelistedMobTypes = loadEntityTypeSet("whitelisted-mob-types");
@@ -91,6 +103,10 @@
                 .collect(Collectors.toSet());
 
         this.playerProximityDistanceSquared = config.getDouble("player-proximity-distance-squared", 4096.0);
+        if (this.playerProximityDistanceSquared < 0.0) {
+            plugin.getLogger().warning("player-proximity-distance-squared cannot be negative (" + playerProximityDistanceSquared + "); using 0.0.");
+            this.playerProximityDistanceSquared = 0.0;
+        }
 
         this.reductionStages = loadReductionStages();
 
@@ -190,7 +206,8 @@
 
     /**
      * Each child section of reduction-stages becomes one stage named by its key; a key whose value
-     * is not a section is skipped without a warning.
+     * is not a section is skipped without a warning, and a section without a numeric tps-below is
+     * skipped with one.
      */
     private List<ReductionStage> loadReductionStages() {
         List<ReductionStage> stages = new ArrayList<>();
@@ -199,13 +216,17 @@
             for (String key : stagesSection.getKeys(false)) {
                 ConfigurationSection stageConfig = stagesSection.getConfigurationSection(key);
                 if (stageConfig != null) {
+                    if (!(stageConfig.get("tps-below") instanceof Number)) {
+                        plugin.getLogger().warning("Reduction stage '" + key + "' has no numeric tps-below value; skipping it.");
+                        continue;
+                    }
                     try {
                         stages.add(new ReductionStage(
                                 key,
                                 stageConfig.getDouble("tps-below"),
-                                stageConfig.getDouble("follow-range-multiplier", -1.0),
-                                stageConfig.getDouble("movement-speed-multiplier", -1.0),
-                                stageConfig.getDouble("disable-ai-chance", 0.0)
+                                readMultiplier(stageConfig, key, "follow-range-multiplier"),
+                                readMultiplier(stageConfig, key, "movement-speed-multiplier"),
+                                readChance(stageConfig, key, "disable-ai-chance")
                         ));
                     } catch (Exception e) {
                         plugin.getLogger().warning("Error loading reduction stage '" + key + "': " + e.getMessage());
@@ -216,12 +237,47 @@
         // Sorted by tps-below in descending order: stages at 18 and 15 come out as [18, 15], so
         // the stage with the highest threshold comes first.
         stages.sort(Comparator.comparingDouble(ReductionStage::getTpsBelow).reversed());
+        for (int i = 1; i < stages.size(); i++) {
+            if (stages.get(i).getTpsBelow() == stages.get(i - 1).getTpsBelow()) {
+                plugin.getLogger().warning("Reduction stages '" + stages.get(i - 1).getName() + "' and '" + stages.get(i).getName()
+                        + "' share tps-below " + stages.get(i).getTpsBelow() + "; only their order in the config separates them.");
+            }
+        }
         return stages;
     }
 
     /**
-     * Immutable value holding one stage's threshold and its effect settings as read from the
-     * config.
+     * Reads a stage multiplier where -1.0 (the default) leaves the attribute unchanged. Any other
+     * negative value cannot scale an attribute, so it is reported and read as -1.0.
+     */
+    private double readMultiplier(ConfigurationSection stageConfig, String stageName, String path) {
+        double value = stageConfig.getDouble(path, -1.0);
+        if (value < 0.0 && value != -1.0) {
+            plugin.getLogger().warning("Reduction stage '" + stageName + "' has negative " + path + " " + value
+                    + "; leaving that attribute unchanged.");
+            return -1.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stage chance and clamps it into 0.0..1.0, warning when the configured value lies
+     * outside that range.
+     */
+    private double readChance(ConfigurationSection stageConfig, String stageName, String path) {
+        double value = stageConfig.getDouble(path, 0.0);
+        if (value < 0.0 || value > 1.0) {
+            double clamped = Math.max(0.0, Math.min(1.0, value));
+            plugin.getLogger().warning("Reduction stage '" + stageName + "' has " + path + " " + value
+                    + " outside 0.0-1.0; using " + clamped + ".");
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * Immutable value holding one stage's threshold and its effect settings as read and checked
+     * by loadReductionStages.
      */
     public static class ReductionStage {
         private final String name;
